On a short display, in landscape or with a large system font, the centred content of the return confirmation screen can end up underneath the confirm button. The screen does not scroll, so the user has no way to bring the covered part into view, and may confirm a return without having read everything. Make the whole content reachable on such displays, with the confirm button always in place at the bottom and the content readable above it. On displays where everything already fits, the content should stay exactly where it is today.

The screen body is a Box with two children. The first is a Column with `Modifier.fillMaxSize()` and `Arrangement.Center`, and the second is a Column aligned to `Alignment.BottomCenter` that holds the button and the snackbars. A Box places its children independently, so the content column knows nothing about the height of the footer. The existing comment even states that the button column lies on top of the content at the bottom edge. That is harmless while there is enough free space, but nothing guarantees that space, and the content column has no scroll modifier.

A short viewport shows the effect. Suppose the Box is 360dp high, the content needs 300dp and the footer is 80dp. Centring puts the content from 30dp to 330dp, while the footer covers 280dp to 360dp. The last 50dp of the content are therefore hidden, and no gesture can reveal them.

Two things are needed: the content column must scroll, and its scrollable area must include room for the footer. Scrolling alone is not enough, because 300dp of content in a 360dp viewport has nothing to scroll and would stay covered. I therefore measure the footer with `onSizeChanged`, keep its height in `footerHeightPx`, convert that to dp with `LocalDensity`, and apply it as padding inside `verticalScroll`. Measuring is better than a fixed dimension, because the button probably grows with the font scale, which is one of the cases that causes the overlap.

The obvious alternative is to replace the Box with a Column and give the content `weight(1f)`. That needs no measuring, but it centres the content in the space above the footer instead of in the whole Box, so it moves up on every device. It also makes the content jump whenever a snackbar changes the height of the footer. I prefer to keep the Box and put the same padding above and below the content. Equal padding leaves the centre where it is, whatever the footer measures, as long as everything fits.

With the new lines, the 360dp example gives a scrollable height of 80 + 300 + 80 = 460dp and a scroll range of 100dp. Scrolled to the end, the content finishes at 280dp, exactly where the footer begins. For a 700dp viewport with the same content and footer, the present position is 200dp to 500dp. The new column has a minimum height of 700 - 160 = 540dp, and centring the content in it after 80dp of top padding again gives 200dp to 500dp, with nothing to scroll.

The order of the modifiers matters. `fillMaxSize` comes first, so the viewport height is passed through `verticalScroll` as a minimum height and `Arrangement.Center` still has free space to distribute. The padding comes after `verticalScroll`, so it scrolls with the content and does not shrink the viewport. The price is a gap above the content on short displays, which I accept in return for the stable position on tall ones.

The footer also needs a background, because content now moves behind it during a scroll and would otherwise show through any transparent margin. I use `R.color.cloud`, the colour the Box already has, so the footer looks the same when nothing is behind it. The footer height is 0 until the first layout has run, so the padding arrives with the following recomposition. Content that fits does not move when that happens, again because the padding is symmetric. When a snackbar appears, the footer grows and the padding follows it, so the end of the content stays reachable then as well.

A Compose UI test should pin down both cases. In a height-constrained container, scrolling to the last element of the content should leave its bottom edge no lower than the top of the button. In a tall container, the content should be centred in the full height and should not scroll. Running the short case with a larger font scale as well would confirm that the measured height is used.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -113,10 +120,20 @@
                 .background(colorResource(id = R.color.cloud)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Centred content; the Box overlays the button column below on top of it at the bottom
-            // edge.
+            // Measured height of the button column below, including a visible snackbar. It is 0
+            // until the first layout has run.
+            var footerHeightPx by remember { mutableStateOf(0) }
+            val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+
+            // Centred content, which scrolls when it does not fit. The Box overlays the button
+            // column below on top of it at the bottom edge, so the footer height is kept free
+            // inside the scrollable area. The same padding at the top keeps the content centred
+            // in the whole Box, so it does not move when the footer changes its height.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = footerHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -149,7 +166,13 @@
 
             // Aligned to the bottom of the Box, so the button and the snackbars stay at the foot
             // of the screen whatever the centred column holds.
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // The background matches the Box and hides content that scrolls behind the footer.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { footerHeightPx = it.height }
+                    .background(colorResource(id = R.color.cloud))
+            ) {
                 // With a current user id, the click builds and commits the batch; without one,
                 // task stays null and the error path below runs instead.
                 LeafButton(
